The phone-state test is named for answering Lua once, but the lua helper only reads the newest reply for an id, so a second identical reply to 21 or 22 would go unnoticed. The test should also check how many replies each id receives.

The lua helper scans the "Lua" log tag from newest to oldest and returns the first payload whose message starts with "callLuaFunctionWithString(" followed by the id, a comma and a space. That is the right tool for checking what a reply says, but it hides how many replies there were. In readPhoneStateCommandAnswersLuaOnce, the only check on repetition is the final comparison of the whole Lua log size, before and after the extra 2001 result and the execute with 9. Nothing checks that the granted path answered id 21 exactly once. Nothing checks that the denied path answered id 22 exactly once, or that it sent nothing more to 21.

Take a concrete case. If the granted result reached Lua twice with {"result":0}, lua(21) still returns that payload, getInt("result") is 0, and the test passes. With a per-id count, the same log gives a count of 2 for id 21, and an assertion expecting 1 fails. The total-size comparison cannot catch this, because it only measures the stretch after before is taken.

I want a small companion to lua, a static counter that walks the same log tag with the same prefix and counts matches for one id. Building the prefix the same way keeps the guard that id 1 does not match id 11 or 21. I am not changing lua itself, since the login test depends on its newest-wins behaviour after repeated refreshes. I also keep the existing total-size assertion as it is, and add per-id checks beside it.

The counts to pin down are these. Id 21 has 1 after the grant, and still 1 after the denied round. Id 22 has 1 after the denial, and still 1 after the extra 2001 result. Id 23 has 0, since execute with 9 as its second argument sends nothing. The comments on the granted and denied replies get extended to mention the counts, so they stay accurate.

@@ -52,6 +52,16 @@
             if (msg.startsWith(prefix)) return new JSONObject(msg.substring(prefix.length(), msg.length() - 1));
         }
         return null;
+    }
+
+    /** How many string replies Lua function {@code id} got so far, using the same prefix as lua. */
+    private static int luaCount(int id) {
+        String prefix = "callLuaFunctionWithString(" + id + ", ";
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+            if (item.msg.startsWith(prefix)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -128,14 +138,17 @@
         assertEquals("android.permission.READ_PHONE_STATE",
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         main.onRequestPermissionsResult(2001, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
-        // A granted reply sends result 0.
+        // A granted reply sends result 0, and id 21 gets exactly one reply.
         assertEquals(0, lua(21).getInt("result"));
+        assertEquals(1, luaCount(21));
 
         AppHelper.execute(0, 0, 22);
         main.onRequestPermissionsResult(2001, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
-        // A denied reply sends result 1 together with a message.
+        // A denied reply sends result 1 together with a message, once, and sends nothing more to 21.
         assertEquals(1, lua(22).getInt("result"));
         assertEquals("拒绝获取手机信息权限", lua(22).getString("msg"));
+        assertEquals(1, luaCount(22));
+        assertEquals(1, luaCount(21));
 
         // Once a reply has been sent, another 2001 result sends nothing, and execute with 9 as its
         // second argument sends nothing either, so the count of Lua log lines stays the same.
@@ -143,5 +156,8 @@
         main.onRequestPermissionsResult(2001, new String[0], new int[] {PackageManager.PERMISSION_GRANTED});
         AppHelper.execute(0, 9, 23);
         assertEquals(before, ShadowLog.getLogsForTag("Lua").size());
+        // Neither call reaches id 22 again, and id 23 gets no reply at all.
+        assertEquals(1, luaCount(22));
+        assertEquals(0, luaCount(23));
     }
 }
